The classroom detail and homework screens hand the adapter a list and then have to edit that list themselves and remember to call notifyDataSetChanged after every refresh or "load more". The adapter has no way to replace or extend its threads. Its getItem also always answers null and getItemId always 0, so list callbacks cannot get the tapped thread from the adapter. The adapter should be able to refill its threads with a fresh page, add a further page, or empty itself, redrawing each time. It should also report the real thread and a distinct id for each position, while screens that already edit the shared list keep working.

Today the adapter keeps a reference to the very ArrayList the owning screen created. The field comment states the contract plainly: the adapter never changes the list, so whoever edits it must call notifyDataSetChanged afterwards. Both screens that build this adapter pass their own mDataList, so every refresh and every additional page means editing that list from outside and then remembering to redraw. The refresh flow lives in two places, and a missed notify leaves the ListView drawing rows from a list whose size no longer matches what it last counted.

The second gap is getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. The comment next to them explains this away: the activity's click handler reads mDataList directly. Any other consumer is still left with nothing useful, such as an AdapterView.OnItemClickListener reading parent.getItemAtPosition, or a header-aware wrapper that shifts positions. With a list of three threads, getItem(2) currently gives null and getItemId(2) gives 0, exactly as getItem(0) and getItemId(0) do.

I want the adapter to be the single place where its data changes. I will add three operations. One replaces all threads with a fresh page, for a first load or a pull-to-refresh. One appends a page after the threads already shown, for load-more. One empties the list. Each finishes with notifyDataSetChanged, so a caller cannot forget to redraw.

I keep the list shared rather than copying it in the constructor. The existing screens probably still fill their own mDataList and call notifyDataSetChanged on the adapter, and their click handlers read mDataList by position. If the adapter held a private copy, those screens would silently draw stale data, and their click handlers would index a list that differs from what is on screen. Editing the shared list in place keeps both paths consistent: a screen can move to the new methods whenever it likes, and until then nothing changes for it. The field comment has to be rewritten, because "the adapter never changes it" stops being true. The file header, which says the list is owned by the activity, gets the same correction.

For the replace operation there is one trap in clearing and then adding. If a caller passes the adapter's own list back, calling mDataList.clear() first empties the argument too, and the following addAll adds nothing. The screen would end up blank. So when the argument is the same object as mDataList, the method only redraws. A null page is treated as "no threads": the list is cleared and redrawn. This matches what a refresh that returned nothing should look like.

For the append operation, a null or empty page does nothing and skips the redraw. A load-more request that returns no further threads is common at the end of the data, and there is no reason to rebuild every visible row for it. Passing the adapter's own list to append is not guarded. ArrayList.addAll copies the argument to an array before inserting, so it would double the list rather than corrupt it. That is a caller mistake, not something to special-case. The clear operation returns early when the list is already empty, for the same reason the empty append does.

getItem now returns mDataList.get(position). I narrow its declared return type to HomeworkReturn.Homework, which Java allows as a covariant override of BaseAdapter's Object getItem. A caller that only needs Object, such as getItemAtPosition, gets the thread. Code holding the adapter gets the typed thread without a cast. An out-of-range position now throws from ArrayList.get instead of returning null. AdapterView only asks for positions below getCount, so that is the right behaviour.

For getItemId I use the position. I considered a thread-specific id, but the only fields this adapter reads from a thread are subject, message, author id, author, read count and image. It does not read any thread key whose type I could rely on. So I leave hasStableIds at BaseAdapter's default of false and return the position, which is what ArrayAdapter does. It is distinct per row, which is all that item click and choice-mode bookkeeping need here.

getView then reads its row through getItem(position) instead of indexing mDataList itself. This keeps the lookup in one place. Nothing about binding changes: subject, message, avatar URL, author name, the two UserOnClick listeners, read count and picture are set exactly as before. The new import of java.util.List is needed because the page parameters accept any List of threads. A response may well deliver a plain List rather than an ArrayList.

Here is an example with values. The shared list holds three threads. With the new lines, getCount is 3, getItem(2) is the third thread and getItemId(2) is 2. Passing a ten-thread page to the replace method leaves mDataList, which is also the screen's list, holding those ten, and getCount is then 10. Passing a further five to the append method gives 15, with the new threads at positions 10 to 14. Appending an empty page leaves 15 and skips the redraw. Under the present lines, none of these operations exist, and getItem(2) would have been null.

A test should pin down several things. Replacing leaves exactly the new page, in order, and does so in the screen's own list object. Replacing with the adapter's own list keeps its contents, and replacing with null empties it. Appending preserves the existing order and adds the page at the end. Appending null or an empty page changes neither the count nor the contents. A DataSetObserver registered on the adapter should see onChanged once for each replace, each non-empty append and each clear of a non-empty list, and not at all for the no-op cases. getItem should return the same object that sits at that index in mDataList, and getItemId should equal the position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the homework thread list in the classroom detail screen. It renders each thread's
- * subject, message, author avatar and name, read count and image from a list owned by the
- * activity, and recycles row views through ViewHolder. Tapping the author's name or avatar opens
+ * subject, message, author avatar and name, read count and image from a list shared with the
+ * owning screen, which the adapter can also refill, extend page by page or empty, redrawing each
+ * time. It recycles row views through ViewHolder. Tapping the author's name or avatar opens
  * that author's user info screen.
  */
 package com.ixmelor.ixmelor.activity;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班级详情作业列表adapter
@@ -29,8 +31,9 @@
 
     private Activity mContext;
     /**
-     * The same list object the activity fills; the adapter never changes it, so the activity must
-     * call notifyDataSetChanged after editing it.
+     * The same list object the owning screen passes in. The adapter's own update methods edit it
+     * in place and redraw the list; a caller that edits it directly must still call
+     * notifyDataSetChanged afterwards.
      */
     private ArrayList<HomeworkReturn.Homework> mDataList;
 
@@ -39,21 +42,64 @@
         this.mDataList = homeworks;
     }
 
+    /**
+     * Replaces every thread with the given page, for a first load or a refresh, and redraws the
+     * list. A null page empties the list. Passing the adapter's own list only redraws it.
+     */
+    public void setData(List<HomeworkReturn.Homework> homeworks) {
+        if (homeworks == mDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mDataList.clear();
+        if (homeworks != null) {
+            mDataList.addAll(homeworks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the threads already shown, for loading more, and redraws the
+     * list. A null or empty page changes nothing and does not redraw.
+     */
+    public void addData(List<HomeworkReturn.Homework> homeworks) {
+        if (homeworks == null || homeworks.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(homeworks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every thread and redraws the list. An already empty list is left alone.
+     */
+    public void clear() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        mDataList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
     }
 
+    /**
+     * Returns the thread shown at the given position, the same object held in the shared list.
+     */
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId return fixed values. The activity's click handler reads mDataList
-        // itself and does not use them.
-        return null;
+    public HomeworkReturn.Homework getItem(int position) {
+        return mDataList.get(position);
     }
 
+    /**
+     * Ids follow positions; they are not stable across updates, matching hasStableIds being false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,7 +121,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HomeworkReturn.Homework item = mDataList.get(position);
+        HomeworkReturn.Homework item = getItem(position);
         holder.tvSub.setText(item.getSubject());
         holder.tvCon.setText(item.getMessage());
         // The avatar URL is built by appending the author id to a fixed path.
